Blocks in this mod can only be reached through their static field names, but the id that worlds, resource files and configs use is the registry path, such as "suspension_rods". Code that starts from such a path has no way to get the matching block. Offer a lookup by path that fails safely for unknown paths and for blocks that are not registered yet.

Today the class declares `REGISTRY` as a deferred register in the "thefactorymustthrive" namespace. It then registers eighteen blocks, each kept in a `RegistryObject<Block>` field. The comments stress that the path, not the class name, is the real id. `TIER_2_HEAT_SENSOR`, whose class is `HeatSensorBlock`, is the clearest case. Yet the only way in is the field. Code that reads a path from a config entry, a command argument or a data file would need its own table from strings to fields, and that table would drift as soon as a block is added here.

The register already knows every entry and its id, so the lookup belongs next to it. `REGISTRY.getEntries()` gives the registry objects in registration order, and each one carries `getId()`. I compare `getId().toString()` with the mod namespace, a colon and the path. `ResourceLocation.toString()` always gives that form. I chose not to build a `ResourceLocation` from the argument. Its constructor throws on characters that are not allowed in a path, and a lookup fed by user text should just miss in that case. Plain string comparison avoids that and needs no extra Minecraft import. I also considered a hand-written map in the class, but that would repeat all eighteen paths and break when someone forgets to update it.

The header says `get()` is only valid after the register fires. The lookup must not break that rule, so it checks `isPresent()` first and returns an empty `Optional` while the block is not registered yet. An unknown path also gives an empty `Optional`, so callers never get null or an exception. The path is taken in this namespace only: passing a full id such as "thefactorymustthrive:suspension_rods" doubles the prefix and finds nothing. The match is exact and case-sensitive, so "Suspension_Rods" also finds nothing. The fluid paths, for example "heavy_water", resolve to the liquid block, because this register holds blocks only.

Existing callers keep working unchanged. The fields, their names and the registration order stay the same, and the fluid classes still cast the same fields. The loading test counts registered entries. A static method adds no field and no registry entry, so the count of 18 still holds. A new test should pin down a few cases. `byPath("suspension_rods")` should give the same instance as `SUSPENSION_RODS.get()` once registration is done. `byPath("advanced_smeltery_on")` should be empty. A full namespaced id should be empty too. Before registration, any path should give an empty result.

For example, at present a caller holding "tier_2_heat_sensor" has nothing to call. With the lookup, after registration it gets the `HeatSensorBlock` instance. The same call made during mod construction returns an empty `Optional` instead of failing inside `get()`.

@@ -6,6 +6,8 @@
  * until REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.thefactorymustthrive.init;
+
+import java.util.Optional;
 
 import net.mcreator.thefactorymustthrive.block.AdvancedSmelteryOffBlock;
 import net.mcreator.thefactorymustthrive.block.AurelisPolishedDeepslateBlock;
@@ -36,6 +38,24 @@
 	 * thefactorymustthrive:suspension_rods. Each path must be unique within this register.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "thefactorymustthrive");
+
+	/**
+	 * Looks up one of the blocks below by its registry path, for example "suspension_rods", the
+	 * same id that worlds and resource files use. The path is taken in this mod's namespace only,
+	 * so a full id with a namespace does not match, and matching is exact and case-sensitive.
+	 * Returns an empty Optional when no entry has that path, or when the block is not registered
+	 * yet, so this never calls get() before the register has fired.
+	 */
+	public static Optional<Block> byPath(String path) {
+		String id = "thefactorymustthrive:" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString())) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
 	/**
 	 * Only the off form of the advanced smeltery is registered in this list.
 	 */
